When a contact is put into a parcel, the nickname that travels is the one worked out for whoever is logged in at that moment, not the one that was assigned to the contact. The restored copy then treats that worked-out name as its own, so it can show a different nickname from the original after an account switch, or keep a name taken from an old address. A restored contact should resolve its nickname exactly as the original would. Names shown on contacts that are never parcelled, the database column and the parcel layout must stay as they are.

The nickName getter does not simply return what was assigned. If the contact's mailAddress equals the logged-in account, ignoring case, and that account has a non-empty accountNickName, the getter returns the account's own nickname. Otherwise it returns the assigned value, and if that is blank it falls back to NetworkUtil.substringBeforeAt(mailAddress). The answer therefore depends on the current login and on the current address, and it is only right at the moment it is read.

writeToParcel passes nickName to writeString, so it goes through this getter and writes the resolved name. The parcel constructor then assigns that string back to nickName, where it becomes the backing value of the copy. A display value has turned into stored state, and the name that was really assigned is lost. The existing comment in the getter even describes this effect, but nothing compensates for it.

Take a contact whose assigned nickname is "Sales desk" and whose address is the logged-in account, with an accountNickName of "Me". Reading nickName gives "Me", which is correct. Under the present lines the parcel also holds "Me". If the user then switches to another account, the original object answers "Sales desk", because the address no longer matches the login, while the restored copy answers "Me". Two objects for the same contact now disagree, and the copy shows a name that belongs to a different context.

The blank case has the same cause. Suppose the assigned nickname is empty and the part of mailAddress before the at sign is "sales". The fallback presumably gives "sales", and that is what the parcel carries today. If mailAddress on the copy is later set to an address starting with "support", the copy still answers "sales", because its backing value is no longer blank. The original, given the same new address, answers "support". With the raw value in the parcel, the copy receives the empty string and follows its address just as the original does.

This matters because contacts do travel this way in the program: ContractView restores its contractEntity with readParcelable. Any screen that receives such an object and outlives an account switch could show the wrong name. If such a copy were saved afterwards, the wrong name would probably reach the database too, since Room most likely reads the property through its getter.

The fix needs the assigned value to be reachable from writeToParcel. Kotlin only exposes field inside the accessors of the property itself, so writeToParcel cannot ask for it directly. I give nickName a setter that stores the value in field as before and also in a private property, storedNickName. writeToParcel then writes storedNickName. The getter keeps its present logic and still reads field, so an object that never goes through a parcel answers exactly as it does now.

The more obvious design is to make a raw property the real column and turn nickName into a purely computed property over it. I decide against that, because it would also change what Room saves: blank nicknames would be stored blank instead of as the resolved name. Queries that search or sort on the nickName column may rely on the resolved text being there, and that would have to be checked first. Keeping the backing field on nickName leaves the column and its contents alone, at the price of holding the same string reference in two places.

Because ContractEntity is a Room entity, any extra property with a backing field would otherwise be taken for a column. A private one without accessors would also fail Room's annotation processing. I mark storedNickName with @Ignore, which needs the import from androidx.room and keeps the schema unchanged, so no migration is needed. When Room loads a row it should call the nickName setter, since the backing field is private, and that fills storedNickName as well.

Initialisation order is worth a check, since the setter touches a property declared after nickName. The initialiser of nickName writes its backing field directly and does not call the setter, and storedNickName has its own empty initial value. Both therefore start as the empty string. The parcel constructor delegates to this() first, so both initialisers have finished before it assigns nickName. An entity whose nickname was never assigned writes an empty string, and the getter on the other side resolves it from the address.

On the reading side the constructor can keep its assignment, because nickName = parcel.readString() now goes through the setter and restores both values. That also makes repeated trips safe: a copy of a copy still carries the assigned name. The nickname remains one string directly after contractId, so the layout does not move, and a parcel written earlier can still be read. Such a parcel would hold an already resolved name, which cannot be recovered, but it behaves no worse than it does now.

The only difference a caller can notice is on restored objects. Immediately after a round trip under the same login, the resolved nickName is the same as before in both examples, because the getter applies the same rules to the raw value. It differs once the login, the account's nickname or the address changes, and then the copy agrees with the original. The comments that describe the old behaviour have to be corrected with it, as the getter's comment would otherwise be false.

A test should parcel a contact whose address matches the login, switch the current account, and assert that the copy returns the assigned nickname rather than the account's. A second case should start with a blank nickname, change mailAddress on the copy, and expect the name to follow the new address. I would also send one contact through two parcels in a row and check that fields after the nickname, such as mailAddress and account, still arrive intact. The account switch needs some control over AccountManager, so how best to arrange that in a test still has to be checked.

@@ -4,7 +4,8 @@
  * worked out when they are read rather than taken from storage: the nickname depends on who is
  * logged in, and the key depends on the two address fields. Objects are compared by contractId
  * alone. The parcel constructor reads fields in exactly the order writeToParcel writes them, so a
- * new field has to go at the same position in both.
+ * new field has to go at the same position in both. The nickname is parcelled as it was assigned, not
+ * as it was resolved, so a restored contact works it out again for whoever is logged in by then.
  */
 package com.game.mail.room.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.res.AccountManager
@@ -21,6 +23,9 @@
 class ContractEntity() : Parcelable {
     /**
      * 联系人昵称
+     *
+     * Reading it resolves the name to show, which depends on the current login and on mailAddress.
+     * Assigning it sets the contact's own name, which is kept unresolved in storedNickName as well.
      */
     var nickName: String = ""
         get() {
@@ -32,11 +37,27 @@
                 if (nickName.isNotEmpty()) nickName else ""
             } else ""
             // Otherwise the stored field is used, and if that is blank the result of
-            // NetworkUtil.substringBeforeAt(mailAddress) is used instead. writeToParcel also reads
-            // this getter, so after a parcel round trip the field holds the resolved name rather
-            // than the raw stored one.
+            // NetworkUtil.substringBeforeAt(mailAddress) is used instead. The result is only valid
+            // for the current login and address, so writeToParcel must not use this getter; it
+            // writes storedNickName.
             return nickNameFixed.ifEmpty { field.ifBlank { NetworkUtil.substringBeforeAt(mailAddress) } }
         }
+        set(value) {
+            field = value
+            storedNickName = value
+        }
+
+    /**
+     * The nickname exactly as it was last assigned to nickName, possibly blank.
+     *
+     * The backing field of nickName can only be reached from its own accessors, so this second
+     * reference lets writeToParcel pass on the assigned name instead of the resolved one. Only the
+     * setter of nickName may change it, which keeps the two in step.
+     *
+     * It is not a column: nickName remains the only nickname that Room stores.
+     */
+    @Ignore
+    private var storedNickName: String = ""
 
     /**
      * 联系人邮件地址（唯一的）
@@ -100,6 +121,8 @@
      */
     constructor(parcel: Parcel) : this() {
         contractId = parcel.readLong()
+        // This is the assigned name, not a resolved one. Going through the setter also restores
+        // storedNickName, so the copy can be parcelled again without losing it.
         nickName = parcel.readString() ?: ""
         mailAddress = parcel.readString() ?: ""
         account = parcel.readString() ?: ""
@@ -148,7 +171,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(contractId)
-        parcel.writeString(nickName)
+        // Not nickName: its getter answers for the account that is logged in right now, and the
+        // restored contact would keep that answer as its own name after an account switch.
+        parcel.writeString(storedNickName)
         parcel.writeString(mailAddress)
         parcel.writeString(account)
         parcel.writeLong(lastMailDate)
